The seven clock checks in this activity each print one of three fixed lines, but they return nothing. Code that runs a check cannot tell which outcome it saw: the second read falling below the first, the third read matching the first, or the third read differing from it. The only way to find out today is to capture standard output and match it against each method's own strings. The checks should also hand the outcome back to the caller. The printed lines must stay exactly as they are, and calls that ignore the result must keep working unchanged.

Each clock check follows the same shape. It takes a checkpoint with System.currentTimeMillis, then makes a second read and tests whether it is below the checkpoint. If not, it makes a third read and tests whether that equals the checkpoint. One of three println calls runs. The methods are checkClockOrder, compareClockTicks, inspectClockDrift, checkTimeDrift, probeClockSkew, monitorClockJitter and verifyClockFlow. All are declared void, so the branch they chose leaves the method only as a line of text on System.out.

That is the gap. The strings differ in every method. A caller that wants to act on the result would need its own table of twenty-one literals, would have to redirect standard output, and would have to parse what came back. verifyClockFlow even says in its own comment that no value is returned or stored. The information exists at the moment of the branch and is then thrown away.

I want each check to return a value that names the branch it took, and to keep printing exactly what it prints now. The natural carrier is a small nested enum with three constants, one per branch. I am calling them SET_BACK, UNCHANGED and MOVED. SET_BACK is the branch where the second read is below the checkpoint. UNCHANGED is where the third read equals it. MOVED is where the third read differs from it.

I thought about a few alternatives. A boolean cannot hold three outcomes. An int with -1, 0 and 1 looks like a compareTo result, and it would mislead, because the third branch is reached whenever the third read differs from the checkpoint. That includes a third read below it if the clock is set back between the second and third reads, so a sign would overstate what the code knows. Returning the printed string would tie callers to the scrambled literals, and those differ per method. An enum shared by all seven checks gives one vocabulary across them, and the compiler checks it.

I also considered whether to fix the three-read pattern while I am in there, so that a single later read decides both tests. That would change which line prints in some cases. The file's comments describe the current behaviour carefully and on purpose; checkClockOrder walks through the example where the second read matches but the third does not. This change is about reporting, not about deciding differently. So the returned constant mirrors the branch that ran, read for read, and the comparisons stay as they are.

Here is what a call looks like before and after. Say checkClockOrder takes checkpointMs of 1000 and the second read is also 1000. That is not less, so the else branch runs. If the third read is 1001, today the method prints mnxzzhlcqnjvpi and returns nothing. After the change it prints the same line and returns MOVED, even though the second read matched. The constant describes the branch, not a judgement about the clock. Now say the second read is 999 against a checkpoint of 1000. Today xyopkyxfavtf prints and the call returns nothing. Afterwards the same line prints and SET_BACK comes back.

Mechanically, each method changes from void to the enum type. Each of its three branches gets a return of the matching constant right after its println. Every path through the nested if/else already ends in one of those branches, so no path falls off the end. The compiler will confirm that, because a non-void method with a path lacking a return would not compile. The order of the println and the return keeps the output first, so anything watching standard output sees the line before the caller gets the value.

Compatibility is the next thing to check. The methods are package-private and keep their names. A call used as a statement, like checkClockOrder(); on its own line, still compiles when the method returns a value, and the value is simply discarded. A method reference such as this::checkClockOrder assigned to a Runnable also still compiles, because Java allows a value-returning method to match a void functional interface. Code elsewhere in the package that treats these as fire-and-forget should therefore keep working, though that is probably worth a quick search before relying on it.

The enum itself is a nested type, not a field. The claim in the class comment that the class declares no fields stays true. The same comment says each helper works only from the clock or from constants in its own body, and that sentence needs widening. The checks now also return constants of the nested type, and the comment should say so. The file header describes the checks as printing one of three fixed lines; it should mention that they also report which one. Its statement that no method calls another remains accurate, because the checks only reference enum constants and call nothing new.

The per-method comments need the same care. Each check is introduced by the same one-line description saying it compares readings and prints a fixed string. I am extending each to say it returns the outcome. verifyClockFlow's inner comment that no value is returned or stored becomes false, so it now says the outcome is returned but not stored. inspectClockDrift's remark that the check keeps nothing is still true, since nothing is stored, and it can stay. In checkClockOrder I am adding a note that the returned constant names the branch taken, so the existing example reads correctly with the new return value.

For the enum I want a short comment that spells out each constant in terms of the reads, not in terms of wall-clock meaning. UNCHANGED does not mean the clock stood still across all three reads. It only means the third read matched the first. MOVED covers a third read in either direction. Writing that down stops a later reader from treating MOVED as "time advanced".

One edge case needs mentioning. The outcome depends on real clock reads, so nothing in this code makes one constant more likely than another in a given run. On most systems UNCHANGED will be the common answer, because the three reads fall in the same millisecond. SET_BACK needs the system time to move backwards between the first two reads. The return value is exactly as reliable as the printed line is today, no more and no less.

A test for this should not try to control the clock. It can redirect System.out, call each check, and assert that the returned constant matches the printed line. For checkClockOrder, xyopkyxfavtf goes with SET_BACK, qfqbsz with UNCHANGED, and mnxzzhlcqnjvpi with MOVED, and likewise for the other six using their own literals. Each call should still print exactly one line. That pins the contract, which is that the printed line and the returned constant always agree. It also catches a copy slip where one method returns the wrong constant in one branch, which is the realistic mistake across seven near-identical bodies.

@@ -2,7 +2,8 @@
  * An Android activity whose only framework-driven step is showing its layout when created.
  * Everything else is a set of package-private helpers with no shared fields: wall-clock readers
  * returning a long, decimal text or a new Date; counting loops that leave nothing changed;
- * three-read clock checks that print one of three fixed lines; and methods that always end in an
+ * three-read clock checks that print one of three fixed lines and return a constant naming the
+ * branch that printed it; and methods that always end in an
  * unchecked exception. Three static printers write a fixed line and ignore their argument. No
  * method here calls another, so the helpers do not depend on each other and may be called in any
  * order, any number of times.
@@ -17,10 +18,22 @@
 import java.util.Date;
 
 /**
- * The class declares no fields, so each helper works only from the clock or from constants in its
- * own body. An instance carries no state from one call to the next.
+ * The class declares no fields, so each helper works only from the clock, from constants in its
+ * own body or, for the clock checks, from the constants of the nested result type. An instance
+ * carries no state from one call to the next.
  */
 public class BasicActivity extends Activity {
+
+    /**
+     * The outcome a clock check reports, one constant per printed line. SET_BACK means the second
+     * read was below the first, UNCHANGED means the third read matched the first, and MOVED means
+     * the third read differed from the first in either direction.
+     */
+    enum ClockCheckResult {
+        SET_BACK,
+        UNCHANGED,
+        MOVED
+    }
 
     @Override
     // Sets the activity layout.
@@ -90,90 +103,106 @@
         return System.currentTimeMillis();
     }
 
-    // Compares two clock readings and prints a fixed string for each outcome.
-    void checkClockOrder() {
+    // Compares two clock readings, prints a fixed string for each outcome and returns the outcome.
+    ClockCheckResult checkClockOrder() {
         // The branch depends on three separate clock reads: this first one, a second for the
         // less-than test and a third for the equality test. For example, with checkpointMs at
         // 1000, a second read of 1000 is not less. If the third read is then 1001, the last string
-        // prints, even though the second read matched.
+        // prints and MOVED is returned, even though the second read matched. The returned
+        // constant always names the branch that printed, not a verdict on the clock.
         long checkpointMs = System.currentTimeMillis();
         // Taken only when the second read is below the first, which happens when the system time
         // is moved back between the two reads.
         if (System.currentTimeMillis() < checkpointMs) {
             System.out.println("xyopkyxfavtf");
+            return ClockCheckResult.SET_BACK;
         } else {
             // Equality is common because reads a few instructions apart usually fall in the same
             // millisecond, or in the same tick on systems with a coarse clock.
             if (System.currentTimeMillis() == checkpointMs) {
                 System.out.println("qfqbsz");
+                return ClockCheckResult.UNCHANGED;
             } else {
                 // Reached whenever the third read differs from checkpointMs. That includes a third
                 // read below it if the clock is set back after the second read.
                 System.out.println("mnxzzhlcqnjvpi");
-            }
-        }
-    }
-
-    // Compares two clock readings and prints a fixed string for each outcome.
-    void compareClockTicks() {
+                return ClockCheckResult.MOVED;
+            }
+        }
+    }
+
+    // Compares two clock readings, prints a fixed string for each outcome and returns the outcome.
+    ClockCheckResult compareClockTicks() {
         // Uses the same three-read pattern as checkClockOrder with its own strings, so any of the
         // three lines can print on a given call.
         long checkpointMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpointMs) {
             System.out.println("elwpvzger");
+            return ClockCheckResult.SET_BACK;
         } else {
             if (System.currentTimeMillis() == checkpointMs) {
                 System.out.println("xwttrlwbadeelxq");
+                return ClockCheckResult.UNCHANGED;
             } else {
                 System.out.println("ijikjitow");
-            }
-        }
-    }
-
-    // Compares two clock readings and prints a fixed string for each outcome.
-    void inspectClockDrift() {
+                return ClockCheckResult.MOVED;
+            }
+        }
+    }
+
+    // Compares two clock readings, prints a fixed string for each outcome and returns the outcome.
+    ClockCheckResult inspectClockDrift() {
         // Like the other checks, this one keeps nothing: each call takes a new checkpoint and
         // prints exactly one line.
         long checkpointMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpointMs) {
             System.out.println("hjtsoa");
+            return ClockCheckResult.SET_BACK;
         } else {
             if (System.currentTimeMillis() == checkpointMs) {
                 System.out.println("mxmamzigczrc");
+                return ClockCheckResult.UNCHANGED;
             } else {
                 System.out.println("umxozmqadpskt");
-            }
-        }
-    }
-
-    // Compares two clock readings and prints a fixed string for each outcome.
-    void checkTimeDrift() {
+                return ClockCheckResult.MOVED;
+            }
+        }
+    }
+
+    // Compares two clock readings, prints a fixed string for each outcome and returns the outcome.
+    ClockCheckResult checkTimeDrift() {
         // Takes a fresh first reading on every call, so the outcome never depends on an earlier
         // call.
         long checkpointMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpointMs) {
             System.out.println("unpnlcoofctyv");
+            return ClockCheckResult.SET_BACK;
         } else {
             if (System.currentTimeMillis() == checkpointMs) {
                 System.out.println("ytztgcka");
+                return ClockCheckResult.UNCHANGED;
             } else {
                 System.out.println("socfuhkvim");
-            }
-        }
-    }
-
-    // Compares two clock readings and prints a fixed string for each outcome.
-    void probeClockSkew() {
+                return ClockCheckResult.MOVED;
+            }
+        }
+    }
+
+    // Compares two clock readings, prints a fixed string for each outcome and returns the outcome.
+    ClockCheckResult probeClockSkew() {
         // Exactly one of the three println calls runs per invocation, chosen by the later reads
-        // against this one.
+        // against this one, and the matching constant is returned after it.
         long checkpointMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpointMs) {
             System.out.println("otiwtisdjlxnqn");
+            return ClockCheckResult.SET_BACK;
         } else {
             if (System.currentTimeMillis() == checkpointMs) {
                 System.out.println("echrtdbyhlyr");
+                return ClockCheckResult.UNCHANGED;
             } else {
                 System.out.println("fbhowztuszx");
+                return ClockCheckResult.MOVED;
             }
         }
     }
@@ -221,18 +250,21 @@
         return new Date();
     }
 
-    // Compares two clock readings and prints a fixed string for each outcome.
-    void monitorClockJitter() {
+    // Compares two clock readings, prints a fixed string for each outcome and returns the outcome.
+    ClockCheckResult monitorClockJitter() {
         // Each call prints exactly one of three lines, chosen by two later clock reads compared
-        // against this first one.
+        // against this first one, and returns the constant for that line.
         long checkpointMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpointMs) {
             System.out.println("ccovkfssn");
+            return ClockCheckResult.SET_BACK;
         } else {
             if (System.currentTimeMillis() == checkpointMs) {
                 System.out.println("mhmtlbwiov");
+                return ClockCheckResult.UNCHANGED;
             } else {
                 System.out.println("ieknfbhzgtgxw");
+                return ClockCheckResult.MOVED;
             }
         }
     }
@@ -256,18 +288,21 @@
         return new Date();
     }
 
-    // Compares two clock readings and prints a fixed string for each outcome.
-    void verifyClockFlow() {
-        // A reading taken here is compared against two later reads; no value is returned or
-        // stored.
+    // Compares two clock readings, prints a fixed string for each outcome and returns the outcome.
+    ClockCheckResult verifyClockFlow() {
+        // A reading taken here is compared against two later reads; the outcome is returned but
+        // nothing is stored.
         long checkpointMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpointMs) {
             System.out.println("otrqjnhouln");
+            return ClockCheckResult.SET_BACK;
         } else {
             if (System.currentTimeMillis() == checkpointMs) {
                 System.out.println("dwaadx");
+                return ClockCheckResult.UNCHANGED;
             } else {
                 System.out.println("dstr");
+                return ClockCheckResult.MOVED;
             }
         }
     }
